The helper that reads back implementation results promises "name order" but simply follows whatever order the test hands back its implementations. It also gives no clear signal when the test has no finished run. Results should be sorted by name, and a missing run should fail plainly.

`implResults` first looks up the latest finished run of the test: the newest `UTR_ID` in `UT_TEST_RESULTS` whose status is not `UT_RUNNING`. It then loops over `test.getImpls()` and builds one "NAME STATUS" string per implementation. Its comment says the list comes "in name order", but nothing in the method sorts. The order is whatever `getImpls()` yields, which is probably creation order or map order. Today's calls only pass pairs such as "Right"/"Wrong" or "Raises"/"Returns", already alphabetical, so they pass either way. A test that creates "Wrong" before "Right" would probably get ["Wrong UT_ERROR", "Right UT_SUCCESS"] and fail against a list written in name order.

The second weakness is the run lookup. If the run has not finished, or never started, `one` probably returns null. The helper then queries `UTR_ID = 'null'` and yields rows like "Right null". The assertion still fails, but the message hides the real cause: there was no finished run at all.

I'll collect the implementation names, sort them with `Collections.sort`, and then query each status by name. `Collections` is already imported. I prefer sorting the names over sorting the finished "NAME STATUS" strings. A string sort would usually match, but it compares the status suffix too. Sorting the names keeps the order tied to exactly what the comment promises. I compare plain `String` order, so uppercase letters sort before lowercase. For the names the tests use, that matches the alphabetical order they expect.

For the missing run, I'll throw an `IllegalStateException` naming the test id before any status queries. That way a test fails with the actual reason. If `one` throws on no rows instead of returning null, the check is harmless.

Existing calls keep their results. "Right", "Wrong" sorts to the same order, and so does "Raises", "Returns". A useful test would save an implementation "Wrong" before "Right" and expect the Right row first. Another would call the helper before any run and expect the exception rather than "null" statuses.

@@ -81,10 +81,18 @@
     static List<String> implResults(UtTest test) throws Exception {
         String utr = UtTestSupport.one(REPO, "select UTR_ID from UT_TEST_RESULTS where UT_ID = '" + test.getId()
             + "' and STATUS <> 'UT_RUNNING' order by RUN_DATE desc");
+        if (utr == null) {
+            throw new IllegalStateException("No finished run of test " + test.getId());
+        }
+        List<String> names = new ArrayList<String>();
+        for (UtTestImpl impl : test.getImpls()) {
+            names.add(impl.getName());
+        }
+        Collections.sort(names);
         List<String> list = new ArrayList<String>();
-        for (UtTestImpl impl : test.getImpls()) {
-            list.add(impl.getName() + " " + UtTestSupport.one(REPO, "select STATUS from UT_TEST_IMPL_RESULTS"
-                + " where UTR_ID = '" + utr + "' and NAME = '" + impl.getName() + "'"));
+        for (String name : names) {
+            list.add(name + " " + UtTestSupport.one(REPO, "select STATUS from UT_TEST_IMPL_RESULTS"
+                + " where UTR_ID = '" + utr + "' and NAME = '" + name + "'"));
         }
         return list;
     }
